Fragments built on this base always request their data as soon as their view is created, even when they sit on a neighbouring pager page or are added hidden behind another tab. Screens the user may never open still cost a request. A subclass should be able to opt in to having its data requested only when the fragment first comes to the front, once per created view, with presenter, views and listeners already set up by then. Fragments that do not opt in must keep today's timing and call order exactly.

Today onViewCreated does everything in one go: it creates the presenter, then calls initView, reqLoadData and initListener. Nothing between those calls asks whether the fragment is on screen. View creation only says that a view exists, and a pager builds views for neighbouring pages while a tab host can add several fragments and hide all but one. For those fragments reqLoadData runs just as early as for the visible one.

A subclass can't fix this cleanly by itself. reqLoadData is abstract and the base decides when it is called, so a subclass that wants to wait has to leave that method empty, track its own flag and do the real work from another callback. Since the base owns the timing, the base is the right place for the choice, and each fragment should only have to say which timing it wants.

I make that choice an overridable method, isLazyLoad, which returns false. An abstract method would force every existing subclass to change. MineNewFragment, for instance, extends this class and implements createPresenter, initView, reqLoadData and initListener; with a concrete default it still compiles and, as long as it doesn't override the new method, keeps its behaviour. A constructor argument would be a poor fit, because fragments are normally recreated through their empty constructor.

For the moment of loading I use onResume together with onHiddenChanged. Resume alone covers pagers that resume only the current page, but not show and hide: a hidden fragment is still resumed along with its activity. So onResume has to skip a hidden fragment, and onHiddenChanged has to pick the load up when that fragment is shown. The older user-visible hint is deprecated in the androidx fragment library, so I don't build on it. A pager set up to resume its off-screen pages too would still load early, and that is worth knowing before a screen opts in.

The state is one boolean, loadPending. In onViewCreated I assign it from isLazyLoad on every call and load at once only if it is false. Assigning instead of only ever setting it to true matters when a view is destroyed before it was ever shown: the next view starts from a fresh answer, and no leftover flag can cause a second load. It also means a recreated view gets its data requested again, which matches the present code, where reqLoadData runs on every view creation.

Take an ordinary fragment first. Under the present lines the calls are createPresenter, initView, reqLoadData, initListener. Under the new lines isLazyLoad gives false, loadPending is false, and the same four calls happen in the same order; a later onResume finds nothing pending. Now take an opted-in fragment on a neighbouring page that the user never reaches. At present reqLoadData runs once at creation. With the new lines loadPending becomes true, onResume never comes, and the count stays at zero. If the user does swipe there, goes away and returns, the first resume loads and clears the flag, and the second does nothing.

The hidden case needs more care. A fragment that is added hidden gets onResume while isHidden is true, so the flag stays set. When it is shown, onHiddenChanged receives false, isResumed is true, and the load runs. If it is shown while the activity is paused, isResumed is false and the load waits for the next onResume. That check also keeps an early visibility change from reaching reqLoadData before the presenter exists. I clear the flag before calling reqLoadData, so if that call leads back into either callback it can't start a second load.

Opting in does change one thing a subclass author will notice: initListener now runs before reqLoadData, so listeners are live when the data arrives. The existing comment says that loading comes before listeners, and the header describes a fixed order, so both have to mention the exception. A subclass that overrides onHiddenChanged must call super, or a hidden fragment won't load when shown; I put that in the comment by the method. It still has to be checked that no existing subclass already declares an isLazyLoad of its own.

Tests should pin down the default order first, since that is what every current fragment relies on. Then, with a fragment that opts in: no load after onViewCreated alone, one load after the first resume, still one after pausing and resuming, none while resumed but hidden, one once it is shown, and a further one after the view has been destroyed and created again.

@@ -2,7 +2,9 @@
  * Gives fragments the same pattern as the activity base. onCreateView inflates the binding class
  * from the second generic type argument through its static inflate(LayoutInflater, ViewGroup,
  * boolean) and keeps the root view. onViewCreated then creates the presenter and runs initView,
- * reqLoadData and initListener in that order.
+ * reqLoadData and initListener in that order. A subclass whose isLazyLoad returns true gets
+ * reqLoadData later instead: once per created view, when the fragment is first resumed and not
+ * hidden.
  */
 package com.telvoria.cn.base;
 
@@ -24,6 +26,8 @@
     protected P presenter;
     protected T viewBinding;
     private View view;
+    // True from onViewCreated until the first load of a fragment that loads lazily.
+    private boolean loadPending;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,11 +56,43 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The presenter exists before initView here, unlike the activity base, and reqLoadData
-        // runs before listeners are attached.
+        // runs before listeners are attached, unless the subclass asks for lazy loading.
         this.presenter = createPresenter();
         initView();
-        reqLoadData();
+        // Assigned on every call, so a recreated view never inherits the state of the old one.
+        loadPending = isLazyLoad();
+        if (!loadPending) {
+            reqLoadData();
+        }
         initListener();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment hidden by a transaction is resumed too, so it keeps waiting here.
+        if (!isHidden()) {
+            loadIfPending();
+        }
+    }
+
+    // Subclasses that override this must call super, or a lazy fragment that starts hidden does
+    // not load when it is shown.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When shown before being resumed, the load is left to onResume.
+        if (!hidden && isResumed()) {
+            loadIfPending();
+        }
+    }
+
+    private void loadIfPending() {
+        if (loadPending) {
+            // Cleared first, so that reqLoadData cannot trigger itself again.
+            loadPending = false;
+            reqLoadData();
+        }
     }
 
     protected View findView(int viewId) {
@@ -72,6 +108,12 @@
 
     public abstract void initListener();
 
+    // Return true to put off reqLoadData until the fragment first comes to the front, for example
+    // as a pager page or a hidden tab. initListener has then already run.
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
     public abstract void reqLoadData();
 
     public abstract void initView();
